The close and submit buttons in the subtitle style dialog each carry their own copy of the code that closes the dialog through the player screen, including the cast and its error handling. Both buttons should share one closing path so their behaviour cannot drift apart.

Both the close and submit listeners end with the same five lines. They cast contextRef.get() to PlayerActivity, call onBackPressed, and catch any Exception to print its stack trace. Only the close listener's copy has the comment explaining that a host other than PlayerActivity makes the cast throw and leaves the dialog open. The submit copy has the same behaviour without saying so. If one copy is later changed to close differently, the two buttons would quietly dismiss the dialog in different ways.

I want one private method next to createCaptionStyle that holds the cast, the call and the catch, with the explanatory comment moved onto it. Both listeners then call it. The submit listener keeps its three sessionManager writes first, so saving still happens before closing. I am not merging the submit and reset storage writes. They run in a different order, and reset writes fixed defaults rather than the fields, so a shared helper there would need parameters and would obscure more than it saves. The duplicated closing code has no such differences.

Callers see no change in behaviour. With a PlayerActivity host, pressing close or submit still calls onBackPressed on it exactly once. With any other host, the ClassCastException is still caught inside the method and printed, and the dialog stays open. If contextRef.get() returns null, the cast succeeds and the call throws a NullPointerException. That is caught in the same way as before, because the whole body remains inside the try. The public fields and TAG are untouched, and the existing player test continues to find the fragment by tag and then expect it gone after closing.

A test should pin down two things. First, submit persists the slider values before the fragment disappears. For example, progress 30 should read back as text size 30 after submit. Second, close leaves the stored size unchanged: after setting progress 60 and pressing close, the stored value should still be 18 or whatever was saved earlier.

@@ -58,6 +58,16 @@
                 0, Typeface.createFromAsset(contextRef.get().getAssets(), "iranyekan.ttf"));
     }
 
+    private void closeThroughPlayer() {
+        // If the host is not a PlayerActivity, the cast throws; the exception is printed and the
+        // dialog stays open.
+        try {
+            ((PlayerActivity) contextRef.get()).onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,13 +154,7 @@
         view.findViewById(R.id.close_episodes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the host is not a PlayerActivity, the cast throws; the exception is printed
-                // and the dialog stays open.
-                try {
-                    ((PlayerActivity) contextRef.get()).onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeThroughPlayer();
             }
         });
 
@@ -162,11 +166,7 @@
                 sessionManager.setForegroundColor(foregroundColor);
                 sessionManager.setTextSize(textSize);
 
-                try {
-                    ((PlayerActivity) contextRef.get()).onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeThroughPlayer();
             }
         });
 
